The first-run guide's pages are hard-wired into this fragment. The three images sit in a list rebuilt on every view creation. The switch repeats the same image line for each page. The page that shows the button into the main screen is tied to the literal 2. Adding or reordering a guide image means touching several places, and the hosting activity has to know separately how many pages exist and how to pack the "id" argument. I want the page set defined once, with the last page getting the button automatically. The fragment should also report its page count and offer a way to create the fragment for a given position.

Right now `initView` builds a fresh `ArrayList` of three mipmap ids each time the view is created, reads the "id" argument with `getInt`, and then switches on it. Cases 0 and 1 are identical apart from the label, and both just call `setImageResource(imagesList.get(id))`. Case 2 does the same and also makes `tv_go` visible and wires the click that starts `MainActivity` and finishes the host. The list exists only to be indexed by the same number the switch already tests, so the switch adds nothing except the knowledge that 2 is the last page.

That hidden knowledge is the real weakness. The guide's length appears in three forms that must agree: the number of `add` calls, the number of cases, and the literal 2 that marks the final page. If someone appends a fourth image, the new page shows nothing until a case 3 is written. The button then still sits on page 2, so the user leaves the guide before seeing the new page. The activity that creates these fragments with `new WelcomFragment()` also has to hard-code the page count and the "id" key on its own side.

I want one static table of page images in page order, kept as an `int[]` named `PAGE_IMAGES`. The fragment derives everything else from it. The image for a position is `PAGE_IMAGES[id]`. The button page is `PAGE_IMAGES.length - 1`. A public static `getPageCount()` returns the length so the host can size its pager from the same source. A static `newInstance(int id)` creates the fragment and puts the position into a `Bundle` under the same key that `initView` reads. The key stays the string "id", held in a private constant, so fragments built today with an explicitly filled bundle keep working unchanged.

I considered keeping the switch and adding a default branch, or keeping the `List<Integer>` as a field. The switch has no per-page behaviour beyond "is this the last one", so a range check plus one comparison expresses it directly. A primitive array also avoids boxing and a mutable collection for what is a fixed table. Once the list is gone, the `ArrayList` and `List` imports go with it, and `Bundle` needs importing for the factory.

Out-of-range ids must keep their present meaning. Today an id below 0 or above 2 matches no case, so the image and the button stay exactly as the layout declares them. The new code checks `id < 0 || id >= PAGE_IMAGES.length` and returns before touching either view, which gives the same result for the current three images. A missing argument still yields 0 from `getInt` and shows the first page. A null arguments bundle still fails when `getInt` is called on the null returned by `getArguments()`, exactly as now; changing that is not part of this work.

The click handler moves into a private `openMain()` so the lambda in `initView` stays a single call. The comment about finishing the host activity moves with it, so going back from `MainActivity` still does not return to the guide. The order is unchanged: `startActivity` first, then `getActivity().finish()`.

Two examples. With id 2, the present code sets `guide_invite_img` via `imagesList.get(2)`, makes `tv_go` visible and attaches the listener. The new code computes `2 == PAGE_IMAGES.length - 1`, which is `2 == 2`, sets `PAGE_IMAGES[2]` (the same `guide_invite_img`) and does the same two things to `tv_go`. With id 5, the present switch falls through every case and leaves the layout untouched. The new code sees `5 >= 3` and returns with the views untouched too. The difference only appears when the table grows: with a fourth entry, id 3 gets its image and the button without further work, and id 2 becomes an ordinary page.

The comment at the top of the file says the argument picks one of three images and that only the last page has the button. Both statements still hold, but I want it to point at the single table as the place that decides this. The comment inside `initView` about ids 0 to 2 needs the same treatment, since the bound now comes from the table length. The comment about `getInt` returning 0 stays as it is.

A test should pin down a few things. `getPageCount()` must equal 3. `newInstance(i)` must produce arguments whose "id" reads back as i. Pages 0 and 1 must leave `tv_go` at its layout visibility while page 2 makes it visible. Ids -1 and 3 must leave both views untouched. Clicking the button on the last page should start `MainActivity` and finish the host.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of the first-run guide. The "id" argument picks one of three images, and only the
- * last page shows a button that opens the main screen and closes the current activity.
+ * Shows one page of the first-run guide. The "id" argument picks one of the three images in the
+ * page table, and only the last page of that table shows a button that opens the main screen and
+ * closes the current activity.
  */
 package com.garvirio.mobile.android.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +17,41 @@
 import com.garvirio.mobile.android.app.presenter.WelcomeFragmentPresenter;
 import com.garvirio.mobile.android.mvp.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WelcomFragment extends BaseFragment<WelcomeFragmentContract.Presenter> implements WelcomeFragmentContract.View {
+    /**
+     * Key under which the page position is passed in the fragment arguments.
+     */
+    private static final String ARG_ID = "id";
 
-public class WelcomFragment extends BaseFragment<WelcomeFragmentContract.Presenter> implements WelcomeFragmentContract.View {
+    /**
+     * Guide images in page order; position i of the guide shows PAGE_IMAGES[i], and the last entry
+     * is the page that carries the button into the main screen.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide_use_img,
+            R.mipmap.guide_charge_img,
+            R.mipmap.guide_invite_img
+    };
+
+    /**
+     * Number of pages the guide consists of.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Creates the fragment for the given guide position, packing it into the arguments under the
+     * same key that initView reads it back from.
+     */
+    public static WelcomFragment newInstance(int id) {
+        WelcomFragment fragment = new WelcomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only when setPresenter receives null.
      */
@@ -42,36 +75,29 @@
 
     @Override
     protected void initView(View view) {
-        // The list order fixes which image each id shows, since ids 0, 1 and 2 index it directly.
-        List<Integer> imagesList = new ArrayList<>();
-        imagesList.add(R.mipmap.guide_use_img);
-        imagesList.add(R.mipmap.guide_charge_img);
-        imagesList.add(R.mipmap.guide_invite_img);
         // Bundle.getInt returns 0 when the key is absent, so a missing id shows the first page.
-        int id = getArguments().getInt("id");
+        int id = getArguments().getInt(ARG_ID);
         ImageView welcome_imageView = (ImageView) view.findViewById(R.id.welcome_imageView);
         TextView tv_go = (TextView) view.findViewById(R.id.tv_go);
 
-        // An id outside 0 to 2 matches no case, leaving the image and button as the layout defines
+        // An id outside the range of PAGE_IMAGES leaves the image and button as the layout defines
         // them.
-        switch (id){
-            case 0:
-                welcome_imageView.setImageResource(imagesList.get(id));
-                break;
-            case 1:
-                welcome_imageView.setImageResource(imagesList.get(id));
-                break;
-            case 2:
-                welcome_imageView.setImageResource(imagesList.get(id));
-                tv_go.setVisibility(View.VISIBLE);
-                tv_go.setOnClickListener(v -> {
-                    // Finishing the host activity means going back from MainActivity does not
-                    // return to the guide.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                });
-
-                break;
+        if (id < 0 || id >= PAGE_IMAGES.length) {
+            return;
+        }
+        welcome_imageView.setImageResource(PAGE_IMAGES[id]);
+        if (id == PAGE_IMAGES.length - 1) {
+            tv_go.setVisibility(View.VISIBLE);
+            tv_go.setOnClickListener(v -> openMain());
         }
     }
+
+    /**
+     * Opens the main screen and finishes the host activity, so going back from MainActivity does
+     * not return to the guide.
+     */
+    private void openMain() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
 }
